There is no way to ask how many threads are waiting on an OwnerState, or whether a given thread is among them, without disturbing it. The atomic operations only swap, compare or write, so monitoring and tests have no harmless way to observe contention. We want both questions answered by read-only queries that leave the chain of Nodes untouched and are safe to call while other threads use it.

Every operation the header describes is a write of some kind: the get-and-set methods swap in a fixed marker, the lazy setters store a Node's next link or thread, and the compare-and-set methods replace a field when it matches. Nothing among them only looks. Someone who wants to know who is waiting has to take the head away with a get-and-set, which is destructive, or guess a value through compareAndSetNode, which only says whether the guess was right.

The needed reads are already within reach. A Node carries a thread and a next link, and an OwnerState holds a Node, each with its own updater here, so an updater's get gives a volatile read of each field. I want two static queries, one that counts waiting threads and one that looks for a particular thread. Static suits them because they depend on no helper instance and call nothing on authManager. Adding abstract methods to AtomicHelper would oblige any other implementation to follow, which is more than this need justifies. Taking the head and putting it back afterwards is worse, since other threads would meet the marker in between.

The walk has to end at null and also at Node.EMPTY, because the marker may be sitting in the head field and is not a waiter. A Node whose thread is null should not count; probably that is how a waiter that has given up is marked, though this should be checked against the code that clears the thread. The lookup needs the same care: a plain identity comparison with a null argument would match such a Node, so a null thread must give false. Since other threads can push or unlink Nodes during the walk, both answers are estimates, and the comments should say so. Termination relies on the chain never forming a cycle, which is probably true of a simple linked stack but worth confirming where Nodes are unlinked.

Take an OwnerState whose head Node holds thread T2, followed by a Node with a null thread, then one holding T1 whose next link is null. Today no operation can report on this chain and leave it alone. With the new queries the count is 2, asking for T1 gives true, asking for T3 gives false, and the head is still the Node of T2 afterwards. If the head is Node.EMPTY, the count is 0 and every lookup gives false.

Tests should pin down those two cases, an OwnerState with a null head, a null thread argument, and the head being the same reference before and after each call. compareAndSetNode keeps its behaviour. The header comment does need correcting: it says each method delegates to one static updater, while the queries each use three, so that sentence should speak of the overrides only and the queries should get a mention of their own.

@@ -1,10 +1,10 @@
 /*
  * Implements the atomic operations of AtomicHelper with reflection-based field updaters bound to
- * fields named a, b and c on Node and OwnerState. Each method delegates to one static updater. The
+ * fields named a, b and c on Node and OwnerState. Each override uses one static updater. The
  * get-and-set methods swap in a fixed marker and hand back the prior value. The lazy setters write
  * a Node's next link or thread with an ordered store that has no full fence. The three
  * compare-and-set methods route through authManager.compareAndSet, each with the updater for its
- * field.
+ * field. The two static queries walk the Nodes of an OwnerState and only read them.
  */
 package unnamed;
 
@@ -79,4 +79,37 @@
   public final boolean compareAndSetNode(OwnerState future, Node expect, Node update) {
     return authManager.compareAndSet(headUpdater, future, expect, update);
   }
+
+  /**
+   * Counts the threads held by the Nodes of the OwnerState without changing any of them. Nodes
+   * whose thread is null are skipped. The result is an estimate, because other threads may add or
+   * unlink Nodes during the walk.
+   */
+  public static int countWaitingThreads(OwnerState state) {
+    int count = 0;
+    Node node = (Node) headUpdater.get(state);
+    // Node.EMPTY is the marker left by getAndSetNode, not a waiter, so the walk ends there too.
+    while (node != null && node != Node.EMPTY) {
+      if (threadUpdater.get(node) != null) {
+        count++;
+      }
+      node = (Node) nodeNextUpdater.get(node);
+    }
+    return count;
+  }
+
+  /**
+   * Returns whether a Node of the OwnerState holds the given thread, with the same read-only walk
+   * and the same caveat as the count above. A null thread is never waiting.
+   */
+  public static boolean isThreadWaiting(OwnerState state, Thread thread) {
+    Node node = (Node) headUpdater.get(state);
+    while (node != null && node != Node.EMPTY) {
+      if (thread != null && threadUpdater.get(node) == thread) {
+        return true;
+      }
+      node = (Node) nodeNextUpdater.get(node);
+    }
+    return false;
+  }
 }
